A run of page text can say whether a point falls inside its box and where the center of a char lies, but it cannot say which char was touched or how much of the box a char or a stretch of chars covers. Anything that selects or highlights part of a run has to work that out itself from the raw margins. A run should be able to answer both questions, with answers that agree with each other, and should plainly decline when its margins do not match its text. Existing results must stay as they are.

The class holds a run of text, a box around it and an array of margins, one per char. Its hit test is a single call to box.contains, so it answers for the whole run and nothing finer. At char level it offers centers only: getCharCenterX gives a horizontal position and getCharCenterY returns the box's vertical center whatever index it is handed. A center is a point. It does not tell a caller where one char stops and the next begins, and that is what both picking a char and painting a highlight need.

The gap already pushes work outward. TextSelector has its own charCenter, which averages the left and right of the box in one case and reads charmargins directly in the other, without the minus 1 that the comment on getCharCenterX describes. So there are two slightly different readings of the same array. I leave that caller alone, but the geometry of a char belongs beside the data, so that later code has one definition to rely on.

The basic idea is a cell per char. The cells split the box from left to right: the first begins at box.left, the last ends at box.right, and each inner edge lies midway between two neighbouring centers. I get the centers from getCharCenterX instead of reading the array again, so the existing offset and the special case for a one-char run carry over. A small private helper, getCharEdgeX, returns edge n, and both new public methods rest on it.

The first public method is hitTestChar, which returns an index or -1. The other is getCharRangeBox, which fills a CommonRect for an inclusive range of chars and returns a boolean. That follows the habit of getCharCenterPos, whose comment promises false and an untouched output when the index is out of range. A single char is just a range whose two ends are equal, so it needs no method of its own.

I consider picking the char with the nearest center instead of walking the edges. It would cope with margins in any order, but it would be a second definition of where a char lies, and its ties would have to be matched by hand to the painted boxes. Using the edges for both means that the char found under a finger is the char whose box gets highlighted. The price is that margins must rise with the index. I expect that to hold for ordinary horizontal runs, but it should be checked for right-to-left text before anyone relies on it there, and the class comment states the assumption.

Take a run "abc" with a box of left 5, top 100, right 35, bottom 112 and margins 11, 21 and 31. Today hitTest at (17, 105) says true and that is all there is to learn. With the cells, the centers are 10, 20 and 30, so the edges are 5, 15, 25 and 35. hitTestChar at the same point returns 1, and getCharRangeBox for 1 to 1 gives left 15, top 100, right 25, bottom 112. For 0 to 1 it gives 5 to 25 horizontally. A point at x = 15 sits exactly on an edge and goes to the right-hand char, index 1, because the comparison is strict.

The far right needs a moment's thought. Whether CommonRect counts its right side as inside is its own decision, and I do not want to depend on it. The loop therefore tests only the inner edges and returns the last index when none of them lies beyond the point. If contains accepts x = 35, the answer is 2; if it does not, hitTest already fails and the answer is -1. A one-char run skips the loop and returns 0 for any point in its box.

Validity matters more here than for the whole-run test. isValid demands that text and charmargins both exist with matching lengths, so both methods ask it first. An empty text with an empty array passes that check, which is why hitTestChar also tests for size() being 0; for the range method, no index can satisfy the bounds when size() is 0. What isValid does not judge is the values. Newly allocated margins are all zero, and in the run above every inner middle would then be -1, left of the box. I clamp inner edges to the box, so those cells collapse onto 5 and the last char takes the whole width. That is not a meaningful answer, but no rectangle leaves the run.

Nothing stored changes. The class is Serializable with an explicit serialVersionUID, and I add no field, so already written objects keep their form. hitTest keeps its body and the center methods keep their results, so FixedTextLocator, which calls getCharCenterPos, gets what it gets today. Caching the edges would need a field and a way to notice writes to public arrays, which is not worth it for a short loop.

One comment does go stale. The note on getCharCenterX says that only getCharCenterPos checks the index, and the new methods check it as well. I correct that, and say at charmargins that its entries share the box's coordinates, since the midpoints and the clamping depend on it.

A test should pin the "abc" run: an index for a point in each cell, the tie at 15, and -1 for a point outside the box. It should check that every single-char box starts where the previous one ends and that the full range equals the box. It should also cover a one-char run, an empty run, margins of the wrong length, and a reversed or out-of-range pair of indexes, where the method returns false and the given rectangle keeps its old values.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 
+/**
+ * One run of text with its box and one horizontal margin per char. The methods that split the
+ * box into char cells take the margins to rise with the char index.
+ */
 public class CxTextCodeInfo implements Serializable {
 	private static final long serialVersionUID = 4238035303484788161L;
 
@@ -17,6 +21,10 @@
 	public boolean underline;
 	public boolean deleteline;
 	public CommonRect box;
+	/**
+	 * One entry per char, in the same coordinates as box. getCharCenterX turns an entry into the
+	 * center of its char.
+	 */
 	public double charmargins[];
 	
 	/**
@@ -34,8 +42,28 @@
 		box.SetRectValue(left, top, right, bottom);
 	}
 
+	/**
+	 * Tells only whether the point is in the box of the whole run; hitTestChar finds the char.
+	 */
 	public boolean hitTest(float x, float y) {
 		return box.contains(x, y);
+	}
+
+	/**
+	 * Returns the index of the char whose cell holds the point, or -1 when the point is outside
+	 * the box or the run is empty or not valid. A point on the edge between two chars belongs to
+	 * the right one.
+	 */
+	public int hitTestChar(float x, float y) {
+		if (!isValid() || size() == 0 || !hitTest(x, y))
+			return -1;
+
+		int last = size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (x < getCharEdgeX(i + 1))
+				return i;
+		}
+		return last;
 	}
 
 	public int size() {
@@ -44,6 +72,7 @@
 
 	/**
 	 * Valid only when text and charmargins both exist with exactly one margin per char.
+	 * The char cells need a valid run. The margin values themselves are not checked.
 	 */
 	public boolean isValid() {
 		return (text != null) && (charmargins != null)
@@ -78,7 +107,8 @@
 
 	/**
 	 * A one-char run uses the box center. Otherwise the margin minus 1 is used, and charIndex must
-	 * be in range, which only getCharCenterPos checks.
+	 * be in range. That is not checked here, but getCharCenterPos, hitTestChar and
+	 * getCharRangeBox only pass an index that is.
 	 */
 	public float getCharCenterX(int charIndex) {
 		if ((charIndex == 0) && (size() == 1))
@@ -96,6 +126,35 @@
 	}
 
 	/**
+	 * Edge n is the left side of char n, and edge size() is the right side of the last char.
+	 * The outer edges are the sides of the box. The inner ones lie midway between two char
+	 * centers and are kept inside the box.
+	 */
+	private float getCharEdgeX(int edgeIndex) {
+		if (edgeIndex <= 0)
+			return box.left;
+		if (edgeIndex >= size())
+			return box.right;
+
+		float middle = (getCharCenterX(edgeIndex - 1) + getCharCenterX(edgeIndex)) / 2;
+		return Math.max(box.left, Math.min(box.right, middle));
+	}
+
+	/**
+	 * Sets rangebox to the part of the box covered by the chars firstIndex to lastIndex, both
+	 * included. Returns false and leaves rangebox untouched when the run is not valid or the
+	 * range does not lie within it.
+	 */
+	public boolean getCharRangeBox(int firstIndex, int lastIndex, CommonRect rangebox) {
+		if (!isValid() || firstIndex < 0 || firstIndex > lastIndex || lastIndex >= size())
+			return false;
+
+		rangebox.SetRectValue(getCharEdgeX(firstIndex), box.top,
+				getCharEdgeX(lastIndex + 1), box.bottom);
+		return true;
+	}
+
+	/**
 	 * Tops are truncated before subtracting, so 10.2 and 10.8 compare equal.
 	 */
 	public static int compareYPosition(CxTextCodeInfo lhs, CxTextCodeInfo rhs) {
